The real-name certification screen accepts almost any 18-character string as an ID number. The only local check is the length, so letters, punctuation, impossible birth dates and mistyped digits all go to the server. The user then waits for a rejection that the screen could have given at once. A valid number that ends in a lowercase x is also sent as typed, not in its standard uppercase form.

Before sending, the screen should reject ID numbers that are malformed or fail the standard check character, using the existing invalid-number message. It should send the final X in uppercase.

Today `reg()` trims both inputs and tests them in a fixed order. An empty name shows `certi_1`. An empty ID shows `certi_3`. An ID whose length is not 18 shows `certi_4`. Anything else goes straight to `Global.setCertification`. The ID number is never checked beyond its length. "abcdefghijklmnopqr" passes and is submitted. So is "110105194912310021", which looks plausible but whose last character is wrong.

The file header says the screen "checks them locally". That is true only in a very thin sense. An 18-character ID number has a fixed structure. The first 17 characters are decimal digits, and positions 7 to 14 are the birth date as yyyyMMdd. The 18th character is a check character: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects a character from a fixed table in which one entry is 'X'. A single mistyped digit or two swapped neighbours almost always breaks the check character. Checking it locally catches the common typing mistakes before a network round trip.

I want the check in a private helper, `isValidIdNum`, that returns a boolean. It keeps its own length guard, so it is safe on its own. It walks the first 17 characters and rejects anything outside '0' to '9'. I compare the character range directly and do not use `Character.isDigit`, because that method also accepts digits from other scripts, and those would make `c - '0'` meaningless. While walking the digits it adds up the weighted sum. The weights and the check table live in two static final arrays, `ID_WEIGHTS` and `ID_CHECK_CHARS`. The loop then reads as the definition and does not hide magic numbers. After the loop, the 18th character must equal `ID_CHECK_CHARS[sum % 11]`.

I also check the birth date, because the checksum alone does not stop a number with month 13 or day 31 in February. The checksum only covers digit errors. A separate `isValidBirthDate` parses the eight characters with a `SimpleDateFormat` set to "yyyyMMdd" with `Locale.ROOT` and `setLenient(false)`. In non-lenient mode, 19900231 raises a `ParseException` and does not roll over into March, and the catch turns that into `false`. I also reject a date after the current moment, since nobody can hold an ID with a future birth date. The digit loop has already run, so the substring is always eight ASCII digits when it is parsed. I create the formatter per call because `SimpleDateFormat` is not thread-safe. The cost is trivial for a button press.

There is a catch with the check character. It can be 'X', and people often type it in lowercase. If I only compare against the table, a valid number ending in 'x' would now be rejected, and today it is accepted. That would be a regression. So where `idNum` is read, I add `toUpperCase(Locale.ROOT)` after `trim()`. `Locale.ROOT` avoids locale-specific case rules. Digits are unaffected, so only a trailing x changes. This also means the value sent to the server uses the standard uppercase form. A caller or the server would notice that: "…002x" now arrives as "…002X". I think that is the intended form. The user object is still filled from the server's reply, not from `idNum`, so nothing stored locally depends on the case I send. The comment above the trimming lines needs a sentence about this, since it currently talks only about spaces.

In the condition chain, the new test becomes an extra `else if (!isValidIdNum(idNum))` branch after the length branch. It shows the same `certi_4` toast. I keep the length branch as it is. Its message and order stay untouched, so empty and wrong-length input behave exactly as before. I reuse `certi_4` instead of inventing a string resource. It is the message already shown for a wrong length, and probably a general "invalid ID number" message. A new resource would also need translations that I cannot supply here. An alternative would be a separate toast for each failure: bad digits, bad date, bad checksum. That splits one user-facing mistake into three messages the user cannot act on any differently, so one message is right.

Two examples with actual values. The standard sample number "11010519491231002X" has a weighted sum of 167. 167 modulo 11 is 2, and `ID_CHECK_CHARS[2]` is 'X', so it passes. Its date, 19491231, is real and in the past. Under the present lines it is also submitted. The difference shows when it is typed as "11010519491231002x". Today it goes out with the lowercase x. With the new lines it is uppercased first, passes, and goes out as "11010519491231002X". Now take "110105194912310021". Today it has 18 characters and is sent. With the new lines the computed check character is 'X', but the typed one is '1', so the screen shows `certi_4` and no request is made. "abcdefghijklmnopqr" also passes today. Now it fails at the first character in the digit loop.

Nothing changes on the success path. `onResponse` still reads `msg`, `data`, `realName` and `cardNo`, and still calls `setResult(10)` and `finish()` on success. The two screens that start this one with request code 10 still get the same result code when certification succeeds. The only new outcome is that more input is stopped before the request, and that leaves the result unset, just as a rejected length does today.

The file header needs adjusting. It says the screen "checks them locally" without saying what that covers. I spell out the checks: digits, birth date and check character, plus the case normalisation. Imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I place them in their own group after the `org.json` imports.

A test should pin down the following. The sample number passes in both upper and lower case. Changing any one digit of it fails. A non-digit in the first 17 positions fails. Dates such as 19900231 and 19901301 fail even when the check character is recomputed to match. A birth date after today fails. Input of the wrong length still shows the length message through the existing branch, before the new check runs.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and an 18-character ID number, checks them locally, and sends them to the
- * server. On success it stores the returned name, card number and a certified flag on the shared
+ * Collects a real name and an 18-character ID number, checks them locally (17 digits, an existing
+ * birth date that is not in the future, and a matching check character, with a trailing x taken
+ * as X), and sends them to the server. On success it stores the returned name, card number and a
+ * certified flag on the shared
  * user object, sets result code 10 and closes, so the caller can tell the certification went
  * through.
  */
@@ -21,7 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CertificationActivity extends BaseActivity {
+
+    // Weights of the first 17 digits when computing the check character of an ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private String name;
     private String idNum;
@@ -45,15 +57,18 @@
     }
 
     private void reg() {
-        // Both fields are trimmed, so input made only of spaces counts as empty.
+        // Both fields are trimmed, so input made only of spaces counts as empty. The ID number is
+        // also upper-cased, so a check character typed as x is accepted and sent as X.
         name = aq.find(R.id.et1).getText().toString().trim();
-        idNum = aq.find(R.id.et2).getText().toString().trim();
+        idNum = aq.find(R.id.et2).getText().toString().trim().toUpperCase(Locale.ROOT);
 
         if ("".equals(name)) {
             showToast(R.string.certi_1);
         } else if ("".equals(idNum)) {
             showToast(R.string.certi_3);
         } else if (idNum.length() != 18) {
+            showToast(R.string.certi_4);
+        } else if (!isValidIdNum(idNum)) {
             showToast(R.string.certi_4);
         } else {
             Global.setCertification(this, name, idNum, new MStringCallback() {
@@ -90,6 +105,41 @@
         }
     }
 
+    /**
+     * Checks the structure of an 18-character ID number: 17 digits, a birth date in positions
+     * 7 to 14 that exists and is not in the future, and a final check character matching the
+     * weighted sum of the first 17 digits. Expects the number already upper-cased.
+     */
+    private boolean isValidIdNum(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        // Not lenient, so dates such as 19900231 are rejected instead of rolling over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void initTitlebar() {
         aq.find(R.id.titlebar_title).text("实名认证");
         ImageTextView itv1 = (ImageTextView) findViewById(R.id.itv_1);
